Once a user backs up a wallet, every chain row of that wallet should read as backed up. Today a row object can only hold the backup value. Setting it to 0 and calling update silently writes nothing, so the stored flag stays at not backed up. Callers need one call that stores either value for the whole wallet, touches no other data and says how many rows it wrote.

The backup setter only assigns the field. Its comment records the trap: LitePal's update methods skip fields that still hold their Java default, and for an int that default is 0. Here 0 is also the value that means backed up, so the most important transition, from 1 to 0, is the one an ordinary update drops. The way out is LitePal's setToDefault with the column name, which each caller has to remember. The header adds that the rows of one wallet are tied together only by their tag, so a caller also has to spread the value across the chains itself.

I want an operation on the row object that takes the new flag value and applies it to all rows with the same createTag. Making the plain setter call setToDefault whenever it receives 0 looks shorter, but it would change what existing callers write in later updates, and it would still cover one object rather than the wallet. The setter therefore stays a plain assignment, and the new behaviour is something a caller asks for by calling updateWalletBackup.

The write must not go through the current object. Calling updateAll on it with a createTag condition would push its other non-default fields, such as its address, onto every other chain of the wallet. A fresh WalletDataDB carrying only the backup flag avoids that, because the same rule that causes the trouble makes LitePal skip everything left unset. For 0 I register the column through setToDefault, and for any other value I use the setter.

Take a wallet with three saved rows, all with tag "t1" and isBackup 1. Under the present lines, setIsBackup(0) followed by update leaves the stored value at 1. With the new method, passing 0 on any one of those rows stores 0 in all three and returns 3. Passing 1 afterwards stores 1 in all three and again returns 3, so both directions work. If createTag is null there is no group to address, so the method returns 0 before touching the database. The in-memory flag follows only when at least one row is written, so the object does not claim a backup state that was never stored. Other row objects already loaded for the same wallet keep their old value until they are read again, and callers holding such lists have to allow for that.

The header says the class stores values only, which stops being true, so it has to mention this one write, and the setter's comment should point to it. A test needs a real LitePal database: save two rows with one tag and a third with another, go from 1 to 0 and back, and check the returned count, the untouched third row and the unchanged addresses. A null tag should return 0 and leave the object's flag as it was.

@@ -1,5 +1,6 @@
 /*
- * Describes one wallet address on one chain as a LitePal row and stores values only. It does not
+ * Describes one wallet address on one chain as a LitePal row and stores values only, except that
+ * updateWalletBackup writes the backup flag to every row of the wallet. It does not
  * build uniquelyIdentifies from net and address, does not keep a single row current, and does not
  * check any flag value, so callers must keep those rules. Rows of one wallet are found only by an
  * equal createTag. Every int flag starts at 0, which under the 0-means-yes rule reads as current,
@@ -189,12 +190,38 @@
     /**
      * LitePal's update methods skip fields left at their Java default, so setting a flag back to 0
      * and calling update does not write it; LitePal's setToDefault with the column name is needed
-     * for that.
+     * for that. updateWalletBackup does this for the whole wallet.
      */
     public void setIsBackup(int isBackup) {
         this.isBackup = isBackup;
     }
 
+    /**
+     * Writes the backup flag, 0 included, to every saved row that shares this row's createTag and
+     * leaves their other columns alone. This object takes the new value only when at least one row
+     * was written. Without a createTag nothing is written.
+     *
+     * @param isBackup 0已备份，其他值未备份
+     * @return the number of rows written
+     */
+    public int updateWalletBackup(int isBackup) {
+        if (createTag == null) {
+            return 0;
+        }
+        //新对象只带备份标记，避免把本行的地址等字段写到其他链
+        WalletDataDB values = new WalletDataDB();
+        if (isBackup == 0) {
+            values.setToDefault("isBackup");
+        } else {
+            values.setIsBackup(isBackup);
+        }
+        int rows = values.updateAll("createTag = ?", createTag);
+        if (rows > 0) {
+            this.isBackup = isBackup;
+        }
+        return rows;
+    }
+
     public int getIsCurrent() {
         return isCurrent;
     }
